The speed this view shows can be badly wrong. After switching between upload and download, the first reading lumps in all traffic since the other direction was last shown, so it spikes. A tick that runs late reports several intervals of traffic as one second. A byte counter that drops, for example after an interface reset, shows up as a negative speed. Each reading should be the real per-second rate for the chosen direction over the time that actually passed, and should never be negative. A switch should not cause a spike.

Each tick, getNetSpeed reads the TrafficStats counter for the current direction and subtracts a stored baseline. It then reads the same counter a second time to set the new baseline, and divides the difference by intervalSeconds. Only the baseline of the direction on screen moves forward. The other one stays wherever it was last set, which is either at the last attach or at the last tick before the direction changed.

That causes the first problem, and the existing comment inside getNetSpeed already admits it. Say the view shows UP for sixty seconds while about 60,000,000 bytes are downloaded. setType(Direction.DOWN) then makes the next tick subtract a lastRxBytes that is sixty seconds old. It divides by 1 and sends roughly 60,000,000 to the handler. The handler formats that as 60,000,000 / 1024 / 1024, which is 57Mb/s, for what is really a quiet second. setType's javadoc says it does not reset baselines, so the stale value gets used as it is.

The second problem is time. intervalSeconds is the delay passed to postDelayed, and it is also the divisor, so the code assumes every tick runs exactly one interval after the one before. postDelayed only promises that a tick will not run early. If the looper is busy, or the device sleeps, the gap grows. Suppose 300,000 bytes go up over a gap that really lasts 3000 ms. Today that shows 300,000 / 1024 = 292Kb/s. The true rate is 100,000 bytes per second, which shows 97Kb/s.

The third problem is the sign. Nothing stops the subtraction from going negative. A counter can read lower than its baseline, for instance when an interface goes away and comes back. Then value is negative and the cast keeps it negative. Neither threshold in the handler matches, so the else branch prints something like "-4999000b/s". TrafficStats can also return UNSUPPORTED. If one of the two readings is UNSUPPORTED and the other is a real count, the difference is meaningless.

There is also a smaller loss in the double read. The counter is read once to take the difference and read again to set the baseline. Any bytes counted between those two calls are never reported in either tick.

I want each tick to take one reading of each counter, with a timestamp. Both baselines and the timestamp should advance together from those readings, whichever direction is on screen. The delta for the chosen direction is then divided by the milliseconds that really passed. Advancing both baselines every tick removes the switch spike without special handling in setType. Right after a switch, the other baseline is exactly one tick old, as it would be in any tick. The alternative the code suggests is to reset the baselines inside setType. That also works, but the next tick would then cover a part-interval while still dividing by a full one, so it would under-report. Keeping both sides current avoids that. setType stays as it is, and its comment gains a sentence explaining why no reset is needed.

For the clock I will use SystemClock.elapsedRealtime, which needs a new import. It is monotonic and keeps counting while the device sleeps, so a tick that was held up by sleep divides by the real gap. currentTimeMillis can jump when the user or the network changes the wall clock. A new field keeps the time of the last sample. It is initialised next to the byte baselines and reset in onAttachedToWindow together with them, so the first tick after attaching does not measure time from before it.

The first tick after attaching needs care. onAttachedToWindow resets everything and then calls handler.post, so that tick runs almost immediately and elapsed time may be a few milliseconds or even zero. A plain division by elapsed time would turn 1,500 bytes over 2 ms into 750,000 bytes per second, or divide by zero. So the divisor is the larger of the elapsed milliseconds and intervalSeconds times 1000. Ticks from postDelayed never run early, so in normal running the floor only takes effect on that first tick. There it gives the same result as today, with the delta divided by one second. The multiplication happens before the division and works on longs, so it neither truncates nor overflows for any realistic byte count.

Negative and unsupported readings go into a small private static helper that returns the delta for one counter. It returns zero when either reading equals TrafficStats.UNSUPPORTED or when the current reading is below its baseline. Otherwise it returns the plain difference. If both readings are UNSUPPORTED, the subtraction already gives zero today, so that case does not change. The mixed cases and the counter drop now show 0b/s where they used to show a negative or meaningless number. The baseline still moves to the new reading, so the next tick measures from the reset value and reports normally. The final cast to int clamps at Integer.MAX_VALUE. A delta that large is implausible, but a silent wrap would show as a negative number too.

Some comments become false and need updating. The header of the file says a tick samples the counter "for the chosen direction", and it has to describe both counters and the divisor based on elapsed time. The javadoc on intervalSeconds says it is the divisor, and it becomes the shortest span a delta is spread over. The baseline javadoc has to mention that both baselines advance every tick. The comment in getNetSpeed about the stale other baseline goes away, because that behaviour is what this work removes. The attach comment should mention the timestamp as well.

Nothing a caller passes changes. setType, setTextMsg, Direction and the constructor keep their signatures and meanings. The handler's formatting thresholds and unit strings stay exactly as they are, and so does the try/catch that logs and returns 0. The only difference a user sees is the number itself. It is lower after late ticks, never negative, and has no spike after a direction switch. The loop, the removeCallbacks in each tick and the detach handling are untouched.

A test should mock TrafficStats and SystemClock and pin down several cases. With a 3000 ms gap and a 300,000-byte tx delta, msg.arg1 should be 100,000. A tx counter below its baseline should give 0 and move the baseline forward. UP for several ticks with rx growing, followed by setType(DOWN), should make the next reading equal only the last tick's rx delta. On the first tick after attach with a 2 ms gap and 1,500 bytes, arg1 should be 1,500, not 750,000. An UNSUPPORTED reading on only one side should give 0.

@@ -1,9 +1,10 @@
 /*
  * TextView that shows upload or download throughput, refreshed every interval while attached to a
- * window. Each tick of speedUpdater reschedules itself, then samples the device-wide TrafficStats
- * byte counter for the chosen direction and subtracts the previous sample. It sends the per-second
- * figure to handler, which formats it into the text. Attaching resets both baselines and starts
- * the loop, detaching removes the pending tick, and setType chooses the direction.
+ * window. Each tick of speedUpdater reschedules itself, then samples both device-wide TrafficStats
+ * byte counters and subtracts the previous samples. The chosen direction's delta is divided by the
+ * time since the previous sample, never less than the interval, and the per-second figure goes to
+ * handler, which formats it into the text. Attaching resets both baselines and starts the loop,
+ * detaching removes the pending tick, and setType chooses the direction.
  */
 package com.miletix.filesgo.floatwindow.view;
 
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,13 +31,20 @@
     private Direction direction = Direction.UP;
     /**
      * Both baselines are taken at construction and taken again on each attach to a window,
-     * so the first sample after attaching does not count bytes from before it.
+     * so the first sample after attaching does not count bytes from before it. Every tick
+     * advances both of them, whichever direction is shown.
      */
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
     /**
-     * Used as both the reschedule delay in seconds and the divisor that turns a byte delta into
-     * bytes per second.
+     * Time of the last sample on the elapsedRealtime clock, which keeps running while the device
+     * sleeps. Taken and reset together with the byte baselines.
+     */
+    private long lastSampleTime = SystemClock.elapsedRealtime();
+    /**
+     * The reschedule delay in seconds, and the shortest time a byte delta is spread over when
+     * turning it into bytes per second. A tick that runs later than scheduled divides by the
+     * time that actually passed.
      */
     private int intervalSeconds = 1;
     private String speedText;
@@ -88,10 +97,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting here keeps the first tick from counting bytes moved while the view was
-        // detached.
+        // Resetting here keeps the first tick from counting bytes moved, or time passed, while
+        // the view was detached.
         lastTxBytes = TrafficStats.getTotalTxBytes();
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
         handler.post(speedUpdater);
     }
 
@@ -113,27 +123,51 @@
     private int getNetSpeed() {
         long value = 0;
         try {
-            if (this.direction == Direction.UP) {
-                // Only the chosen direction's baseline advances. After setType switches direction,
-                // the first reading covers all traffic since the other baseline was last set.
-                value = TrafficStats.getTotalTxBytes() - lastTxBytes;
-                lastTxBytes = TrafficStats.getTotalTxBytes();
-            } else {
-                value = TrafficStats.getTotalRxBytes() - lastRxBytes;
-                lastRxBytes = TrafficStats.getTotalRxBytes();
-            }
-            // With the default 1-second interval the delta is already bytes per second, so the
-            // division leaves it unchanged.
-            value = value / intervalSeconds;
+            // Each counter is read once, so the delta for this tick and the next baseline come
+            // from the same reading and no bytes fall between two calls.
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long now = SystemClock.elapsedRealtime();
+            long txDelta = byteDelta(txBytes, lastTxBytes);
+            long rxDelta = byteDelta(rxBytes, lastRxBytes);
+            long elapsedMillis = now - lastSampleTime;
+            // Both baselines advance on every tick, so after setType switches direction the
+            // first reading covers only the time since the previous tick.
+            lastTxBytes = txBytes;
+            lastRxBytes = rxBytes;
+            lastSampleTime = now;
+            value = this.direction == Direction.UP ? txDelta : rxDelta;
+            // A tick never runs sooner than intervalSeconds after the previous one, but it can run
+            // later when the looper is busy or the device sleeps. Dividing by the time that really
+            // passed keeps a late tick from reporting several intervals of traffic as one second.
+            // The first tick after attaching runs almost at once and is spread over the interval.
+            long divisorMillis = Math.max(elapsedMillis, intervalSeconds * 1000L);
+            value = value * 1000 / divisorMillis;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        return (int) value;
+        // A rate too large for msg.arg1 is shown as the largest value it can hold.
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
-     * Takes effect on the next tick, without restarting the loop or resetting baselines.
+     * Bytes moved between two readings of one counter. A reading of TrafficStats.UNSUPPORTED, or
+     * a counter that has gone back below its baseline, for example after a network interface is
+     * reset, counts as no traffic rather than a negative speed.
+     */
+    private static long byteDelta(long current, long last) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED
+                || current < last) {
+            return 0;
+        }
+        return current - last;
+    }
+
+    /**
+     * Takes effect on the next tick, without restarting the loop or resetting baselines. Since
+     * every tick advances both baselines, the first reading after a switch covers a single tick
+     * like any other.
      */
     public void setType(Direction dir) {
         this.direction = dir;
